When a download fails partway through, the target file is left half-written. The response goes straight into parent/fileName, so a dropped connection or a read error leaves a truncated file under the real name. The caller gets code 701 but the file looks present. Worse, a download that replaces an existing file wipes the old copy as soon as the transfer starts, even if the transfer then fails. Downloads should be all-or-nothing: the file appears under its final name only once the whole body has arrived, and a failed attempt leaves any earlier copy as it was.

Today download creates the parent directory if needed and builds outputFile from parent and fileName. It then opens a FileOutputStream on that file and copies the input stream into it in 32 KiB chunks. The only cleanup on failure is the finally block, which quietly closes both streams and disconnects. Nothing removes the file. Opening the stream also truncates whatever was already at that path, so the old contents are gone before the first byte is read.

So every failure after the stream opens leaves a truncated file at parent/fileName. That covers an IOException from input.read, a write error, or a flush error. The result code 701 tells the caller the download failed, but code that only checks whether the file exists will treat the truncated one as valid. A file that was already there from a previous successful download is destroyed rather than kept.

Take an example. The server answers 200 with Content-Length 100000, and the connection drops after 65536 bytes. The listener receives (32768, 100000) and then (65536, 100000). The read throws, and the catch returns 701. On disk, parent/fileName now holds 65536 bytes. If it held a good copy before, that copy is lost. With the new lines the listener calls and the 701 result stay exactly the same. But the bytes go to parent/fileName.part, which the finally block deletes. parent/fileName is either absent or still holds its previous contents.

The fix I want is the usual write-then-rename. The body is streamed into a sibling file named fileName plus a ".part" suffix, kept in a small constant. After the loop finishes and the stream is flushed, the output is closed and set to null. Then the part file is renamed onto outputFile. Closing before the rename means every byte is on disk by the time the file shows up under its final name. Setting output to null keeps the quiet close in finally from touching a stream that is already closed.

Cleanup goes in the finally block rather than the catch. A partFile variable is declared next to the other locals and stays null until the 200 branch creates it. After a successful rename it is set back to null. So in finally it is non-null exactly when a part file may exist and the download did not complete. A helper then deletes it quietly. The order in finally matters: the streams are closed first and the part file deleted second, so no open stream still points at the file being removed. If deletion fails, the helper logs through Log under the same tag the file already uses for its encoding error. It does not throw, because throwing from finally would hide the real result.

The rename goes through a second helper. File.renameTo replaces an existing target on the file systems Android uses. Some file systems refuse to rename over an existing file, though. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. If it still fails, it throws an IOException naming the target. That exception lands in the existing catch and comes back as code 701, like any other download failure, and the part file is cleaned up in finally. There is one new way for download to fail: a successful transfer whose rename fails now reports 701 instead of 200. I think that is right, because the file is not where the caller asked for it.

I considered a simpler alternative: keep writing to outputFile and delete it in the catch. That removes the truncated file, but the previous copy is still destroyed the moment FileOutputStream opens the path. Anything reading the file during the transfer also sees a partial body under the real name. I also considered File.createTempFile in the parent directory. It gives unique names, but it requires a prefix of at least three characters, which fileName may not have. Its random names would also pile up as orphans if the process is killed mid-transfer. A fixed fileName.part name avoids both problems. A stale part file left by a killed process is simply truncated and reused by the next attempt at the same target.

Several cases keep their current behaviour. A non-200 response never reaches the branch that creates files, so partFile stays null and nothing new appears on disk. If mkdirs does not create the directory, FileOutputStream on the part file throws just as it did on the target, and the result is 701 again. A 200 response with an empty body still produces an empty file at the target, as before, now through the rename. The listener's progress calls happen at the same points with the same values, including the final (contentLength, contentLength) update, which comes just before the rename.

Two downloads running at once to the same parent and fileName would now share one part file. Today they share the target file instead, so this is not a new hazard. Serialising such downloads is still the caller's job. Progress for gzip-encoded bodies and the 1-second connect timeout are separate matters, and I leave them alone.

Comments have to follow the code. The file header now says that download writes into a part file and renames it at the end. The download javadoc states that the target only changes after a complete 200 response, and that a failure leaves an existing file in place. The catch comment mentions the rename failure and the cleanup. The finally comment explains why the close comes before the delete. execute is not affected, and the one caller, which goes through executeAsync, still compiles and behaves as before. The method signature and the result codes of download are unchanged.

A second example covers the successful path. The server sends 100000 bytes in full with Content-Length 100000. Today the listener gets four chunk updates, from (32768, 100000) up to (100000, 100000), and then the final (100000, 100000). The result is 200 and the target holds 100000 bytes. With the new lines the listener calls and the result are identical, the target holds the same 100000 bytes, and no fileName.part remains in the parent directory.

A test should serve a body that breaks after a known number of bytes. It should check that the result is 701, that neither parent/fileName nor parent/fileName.part exists, and that a pre-existing target keeps its exact previous bytes. On the success path it should compare the target contents and check that the part file is gone. For a 404 it should check that no file is created. A last case should pre-create a stale fileName.part with junk and confirm that a successful download does not leave that junk in the result.

@@ -4,6 +4,8 @@
  * timeouts and caching. execute and download then set the method, headers and body through
  * HttpUtils, connect, and read the response. Failures map to fixed codes: execute reports 702 and
  * download reports 701, even for the scheme error that openConnection raises with 700.
+ * download writes into a ".part" file next to the target and renames it only after the whole
+ * body has arrived, so a failed transfer never leaves a truncated file behind.
  * executeAsync runs execute on TaskRunner and forwards the outcome to a RequestCallback.
  */
 package io.privonor.core.net;
@@ -37,6 +39,29 @@
         }
         return HttpUtils.readStream(connection.getInputStream());
 
+    }
+
+    // Suffix of the temporary file that download writes before moving it into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file into place: " + target);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        // Failing to delete only leaves a stray partial file, so it is logged and not thrown,
+        // which would otherwise hide the download's real result.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("AcmeNetwork", "Unable to delete partial download: " + file);
+        }
     }
 
     private static URLConnection openConnection(HttpRequest request) throws IOException, HttpStatusException {
@@ -160,7 +185,9 @@
 
     /**
      * Streams a response body into the file parent/fileName, reporting progress to the listener as
-     * bytes arrive.
+     * bytes arrive. The bytes go to parent/fileName.part first, and that file is renamed onto
+     * parent/fileName only after a complete 200 response. On any failure the partial file is
+     * deleted and an existing parent/fileName is left as it was.
      */
     public static HttpResult download(final HttpRequest request, final String parent,
                                final String fileName, final DimensionListener listener) throws IOException {
@@ -168,6 +195,8 @@
         FileOutputStream output = null;
         HttpsURLConnection connection = null;
         URLConnection urlConnection = null;
+        // Non-null only while a partial file exists that still has to be moved or deleted.
+        File partFile = null;
         try {
             urlConnection = openConnection(request);
             // The direct cast makes a plain http connection throw a ClassCastException, which is
@@ -190,8 +219,12 @@
                 // checked.
                 if (!parentFile.exists()) parentFile.mkdirs();
                 final File outputFile = new File(parentFile, fileName);
-
-                output = new FileOutputStream(outputFile);
+                // The body is written to a sibling ".part" file first, so the target only ever
+                // holds a complete download. An existing file at the target stays untouched
+                // until the transfer finishes.
+                partFile = new File(parentFile, fileName + PARTIAL_SUFFIX);
+
+                output = new FileOutputStream(partFile);
                 input = connection.getInputStream();
 
                 final byte[] buffer = new byte[32 * 1024];
@@ -218,6 +251,14 @@
                 }
 
                 output.flush();
+                // The stream is closed before the rename so every byte is on disk when the
+                // file appears under its final name.
+                output.close();
+                output = null;
+                moveIntoPlace(partFile, outputFile);
+                // Clearing the reference keeps the cleanup in finally from deleting anything
+                // after a successful move.
+                partFile = null;
                 return new HttpResult(responseCode, null, null);
             } else {
                 String resultBody = HttpUtils.readStream(connection.getErrorStream());
@@ -227,15 +268,18 @@
             }
 
         } catch (final Exception t) {
-            // Any failure, including an I/O error partway through the file, returns code 701 with
-            // the cause attached.
+            // Any failure, including an I/O error partway through the file or a failed rename,
+            // returns code 701 with the cause attached. The partial file is removed in finally.
             return new HttpResult(701, null,
                     new HttpStatusException("Unable To Download a request", t, 701));
         } finally {
             // Both streams are null if the failure happened before they were opened. The quiet
-            // close handles that before the connection is disconnected.
+            // close handles that, and it runs before the partial file is deleted so no open
+            // stream still points at it. partFile is only non-null when the download did not
+            // finish.
             HttpUtils.closeQuietly(input);
             HttpUtils.closeQuietly(output);
+            deleteQuietly(partFile);
             if (connection != null) connection.disconnect();
         }
     }
